The colourize job always asks for the superClear variant, so a workflow that wants the plain colourized image cannot get it. Let whoever creates the job turn superClear off, without results of the two variants being mixed up in the cache. Jobs created as today must behave the same and keep their cached results.

AutoColorJob takes no options, and the request it builds has superClear fixed to true. The cache key is made from TAG and imageUrl alone, which is harmless while every request is the same. Once superClear can vary, that key is too coarse: a run with it off would pick up a URL cached by a run with it on, and the reverse.

I make superClear a constructor parameter with a default of true. The default job factory creates the job as AutoColorJob(), and that call still compiles and still sends true. Reading the option from WorkflowData is the other route the code suggests, since the image URL arrives that way, but I would first have to check how getInputString treats an entry that existing workflows never set. A default argument has no such question. I leave saveResult and provider as constants because this need does not touch them.

For the key, I keep TAG unchanged when superClear is true and use a suffixed tag when it is false. Adding the flag to every key would be more uniform, but it would orphan every result cached so far. The call to buildKeyFromArgs keeps its two arguments. The comments that describe the key as depending only on the image URL, or superClear as a constant, have to follow.

Take the image URL "a.jpg". Today the key comes from TAG and "a.jpg" and the request carries superClear = true; AutoColorJob() gives exactly that afterwards too. AutoColorJob(superClear = false) builds its key from TAG followed by "_noSuperClear" and "a.jpg", and on a cache miss sends superClear = false. A test should pin down that the default job asks for the same key as before, that the two variants use different keys for one URL, and that the flag reaches the request. It should also check that a result stored by one variant is not returned to the other.

@@ -1,6 +1,6 @@
 /*
  * Requests a colourized version of an input image from the colourize HTTP endpoint and returns the
- * result as an image URL. A result cached under a key built from the tag and the image URL is
+ * result as an image URL. A result cached for the same image URL and superClear option is
  * returned immediately. Otherwise AutoColorCallback caches the returned URL and writes it to
  * WorkflowData before calling onSuccess. Failures use code -2.
  */
@@ -17,7 +17,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AutoColorJob : JobExecutor {
+/**
+ * @param superClear passed on in the colourize request; results with and without it are cached
+ * separately.
+ */
+class AutoColorJob(private val superClear: Boolean = true) : JobExecutor {
 
     override fun execute(context: android.content.Context,
                         data: WorkflowData,
@@ -25,9 +29,10 @@
                         onSuccess: () -> Unit,
                         onFailure: (Int, String?) -> Unit) {
         val imageUrl = data.getInputString("HttpAutoColorJob_key_in_image_url")
-        // The key depends only on the image URL, so the fixed request options below do not affect
-        // which cached result is reused.
-        val key = cacheControl.buildKeyFromArgs(TAG, imageUrl)
+        // The default superClear keeps the plain tag, so results cached under it stay usable. The
+        // fixed request options below do not affect which cached result is reused.
+        val keyTag = if (superClear) TAG else "${TAG}_noSuperClear"
+        val key = cacheControl.buildKeyFromArgs(keyTag, imageUrl)
         val url = cacheControl.getValidCache(key, WorkflowCacheControl.CacheType.HTTP_URL)
 
         if (url != null) {
@@ -35,13 +40,13 @@
             data.putData("HttpAutoColorJob_key_out_image_url", url)
             onSuccess()
         } else {
-            // The saveResult, provider and superClear values are constants here; changing them
-            // leaves keys, and so old cached results, unchanged.
+            // The saveResult and provider values are constants here; changing them leaves keys,
+            // and so old cached results, unchanged.
             val request = CloudColorizeRequest(
                 url = imageUrl,
                 saveResult = false,
                 provider = 1,
-                superClear = true
+                superClear = superClear
             )
 
             val call = HttpClient.api.colourize(request)
@@ -73,8 +78,8 @@
             // failure.
             val url = response.body()?.image?:""
             if (response.isSuccessful && url.isNotEmpty()) {
-                // Caching before writing the output lets later runs with the same image URL skip
-                // the request.
+                // Caching before writing the output lets later runs with the same image URL and
+                // superClear option skip the request.
                 cacheControl.putCache(key, url)
                 data.putData("HttpAutoColorJob_key_out_image_url", url)
                 onSuccessHandler()
